The New Request tab fails silently or badly when its data or its target screen lets it down. With no categories to show it is simply blank, a category whose name is blank becomes an unlabelled row, and a tap whose screen cannot be found brings the app down. Users should be told when there are no categories, with an empty store distinguished from unreadable entries. Every row should carry some recognisable label, and a failed tap should leave them on the tab with a message and a logged cause. Properly named categories must look and behave as now.

The tab builds one TextView per entry of categories and hands the text straight from names to setText. Nothing stands between the data and the screen, so whatever is missing in the data turns into missing pixels. When categories is empty, the loop body never runs and no row is added. The user sees a blank page and cannot tell whether it is still loading, broken or truly empty.

The second gap is the label. The name comes from optString on categoryName, which gives an empty string when the key is absent, and that string goes into the row unchanged. Take id 7 with code "BILL" and an empty name: today the row is a padded, clickable strip with no text. It still works when tapped, but nobody knows what it opens.

The third gap is the tap itself. The handler ends in a bare startActivity, so an ActivityNotFoundException goes straight up through the click listener and ends the app. The target is addressed by its class name as a string, so a renamed or undeclared activity probably gets past the compiler and only shows up when somebody taps. Losing the whole support screen is a harsh result for one row that cannot open.

For the empty case I add a single padded TextView to the same list, so it sits where the rows would have been. I split the wording on rows.length(). A table of length zero says that no categories are available right now, while a table that has entries but yields no category says that they could not be read. Those are different faults, and whoever gets a screenshot from a user can tell them apart. A toast would be the wrong tool here, because it fades and leaves the blank page behind it.

For the label I fall back from the name to the category code, and from the code to "Category " plus the id. Id 7 with an empty name and code "BILL" now reads "BILL", and with both empty it reads "Category 7". A category named "Network" still reads "Network", untrimmed and otherwise untouched, since trim only serves the blank test. I prefer this to leaving such categories out: the row still leads somewhere useful, and hiding it would take away a choice the user has today. The maps keep what they hold, so the extras sent along with a tap do not change.

For the tap I catch only ActivityNotFoundException. A wider catch would hide unrelated programming errors that ought to stay loud. Here a toast does fit, because the rows remain on screen and the user can pick another one; it quotes the row's label so that it is clear which choice failed. Swallowing the exception without a trace would make a wiring mistake harder to find than the crash does, so I also log it with its stack trace and the category id. The label has to be final for the listener to use it, which is why I compute it in one expression.

The class comment says that a row shows the category's name, and that stops being the whole truth, so it needs to mention the fallback and the messages. The texts are plain English literals in the code; if the app keeps translated strings somewhere, they should move there, which still has to be checked. CustomerSupportActivity creates the fragment with a no-argument constructor, and that stays valid.

Tests should pin an empty table giving exactly one child with the "available" text, and a table with only unusable entries giving the "could not be read" text. They should also cover the three label cases and a named category that looks as before. A tap whose startActivity throws ActivityNotFoundException should leave the activity alive and show the toast. The existing support tests fetch this fragment's view, so I also have to check that none of them counts on zero children for an empty table.

@@ -7,13 +7,16 @@
  */
 package com.beltavex.mobile.apps.CustomerSupport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +30,9 @@
 
 /**
  * The support screen's "New Request" tab: one row per issue category of the local store (the
- * categoryId the sub-issues share), showing the category's name; a row opens the category's sub-issues
- * (ComplaintSubCategoriesActivity).
+ * categoryId the sub-issues share), showing the category's name, or its code or id when the name is
+ * blank; a row opens the category's sub-issues (ComplaintSubCategoriesActivity). When there is no
+ * category to show, or a row's screen cannot be opened, the user is told so.
  */
 public class NewRequestFragment extends Fragment {
 
@@ -52,9 +56,26 @@
                 names.put(issue.optInt("categoryId"), issue.optString("categoryName"));
             }
         }
+        if (categories.isEmpty()) {
+            // An empty table and a table without a single usable entry are different faults, so
+            // each has its own text.
+            TextView message = new TextView(getContext());
+            message.setText(rows.length() == 0
+                    ? "No issue categories are available right now. Please try again later."
+                    : "The issue categories could not be read. Please try again later.");
+            message.setPadding(screen.padding, screen.padding, screen.padding, screen.padding);
+            list.addView(message);
+        }
         for (final Map.Entry<Integer, String> category : categories.entrySet()) {
             TextView row = new TextView(getContext());
-            row.setText(names.get(category.getKey()));
+            // A blank name would leave a row nobody can identify, so the code stands in for it,
+            // and the id stands in for a blank code.
+            String name = names.get(category.getKey());
+            String code = category.getValue();
+            final String label = !name.trim().isEmpty() ? name
+                    : !code.trim().isEmpty() ? code
+                    : "Category " + category.getKey();
+            row.setText(label);
             row.setPadding(screen.padding, screen.padding, screen.padding, screen.padding);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,7 +87,15 @@
                     intent.putExtra("searchforTicketID", (int) category.getKey());
                     intent.putExtra("UserDetails", screen.currentUser);
                     intent.putExtra("Plans", screen.planDetails);
-                    screen.startActivity(intent);
+                    try {
+                        screen.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The target is named by a string, so a wrong or undeclared class only
+                        // shows up here. The tab stays usable for the other categories.
+                        Log.e("NewRequestFragment", "Cannot open sub-issues of category " + category.getKey(), e);
+                        Toast.makeText(screen, "The issues for \"" + label + "\" could not be opened.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             list.addView(row);
